In BaseBridgeFunction, the Observable from invokeObservable waits for invoke however long it takes. If a subclass blocks on something that never answers, the subscriber gets neither a result nor an error, and the page that made the bridge call is left hanging. A subclass should be able to set a time limit for its result. When the limit passes, the subscriber should get a timeout error or a result the subclass supplies instead. An exception that invoke throws after that point must not surface anywhere as an unhandled error. Functions that set no limit must behave as they do today.

Today invokeObservable puts the abstract invoke inside a Callable, hands it to Observable.fromCallable, may add a subscribeOn, and returns the observable. Nothing in that chain looks at the clock. If invoke returns or throws, the subscriber hears about it. If invoke blocks forever, the subscriber hears nothing at all, because a Callable that has not finished produces no signal.

That matters more here than in an ordinary wrapper, because the subscriber is probably the code that answers a web page. A missing answer is harder for a page to handle than an error. Only the author of a function knows how long its work may reasonably take, so the limit belongs to the subclass, and the base class should do the Rx work once.

I want the limit to be an overridable method that returns milliseconds and defaults to 0, where 0 or less means no limit. The default keeps every existing subclass on the same path: the same Callable goes into Observable.fromCallable, the same scheduler choice follows, and no timeout operator is added. A fixed limit for all functions would be simpler, but it would change results for functions that are legitimately slow, for example one that waits for the user.

The second decision is what the subscriber receives when the limit passes. A TimeoutException is the sensible default, since it travels the same error channel that a YodaException from invoke already uses. Some functions will prefer to answer with an ordinary FunctionResultParams, so a second overridable method produces the outcome, and its default implementation throws. I do not build a FunctionResultParams or a YodaException in the base class, because what such a failure should contain is the function's own decision.

The timeout operator goes after the subscribeOn choice, just before the return. In that position the clock starts at subscription, so time spent queued for a busy scheduler counts as well. If it sat before subscribeOn, the clock would start only once the scheduler picked up the work, and a call stuck in the queue would still wait without limit. The person waiting for the answer cares about the total time, so the outer position is the right one.

The awkward case is a late failure. When the limit passes, the operator disposes its source, and disposing a subscribeOn can interrupt the worker thread, so a blocked invoke may well throw InterruptedException at exactly that moment. Observable.fromCallable sends an exception thrown after disposal to RxJavaPlugins.onError, which on Android normally ends the process if no handler is installed. A time limit that turns a hanging call into a crash would be worse than no limit.

To avoid that, a limited call catches the exception itself and emits it as a Notification, which dematerialize turns back into a normal error. While the subscription is alive, the subscriber sees the same exception object as before. Once the subscription is disposed, fromCallable drops the Notification as it drops any late value. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not quietly discarded. I use this route only when a limit is set, which leaves the unlimited path alone.

Take a function whose invoke never returns. Under the present lines its subscriber waits indefinitely. With a limit of 3000, the subscriber gets a TimeoutException with the message "No result from invoke within 3000 ms" after about three seconds, or the substitute result if the subclass supplies one. Now take the same limit and an invoke that throws a YodaException after 200 milliseconds: the subscriber receives that YodaException under both versions, because the failure arrives well inside the limit.

Threads need a clear statement in the documentation. The timer runs on the computation scheduler of RxJava, so the timeout outcome is produced and delivered there, even for a function that shouldOnMainThread sends to the main thread. I considered running the timer on the chosen scheduler, but a main thread blocked by invoke could not fire its own timer. Substitute results therefore must not touch views, and the comment on the method has to say so.

The limit bounds the wait and does not guarantee that the work stops. An invoke that ignores interruption, or that runs on the main thread, carries on to its end, and its side effects still happen. When neither scheduler check is true, the work also keeps occupying the subscribing thread, although the subscriber already has its answer from the timer thread. I document this limitation, since there is no safe way to kill arbitrary code.

Subclasses that override invokeObservable are a separate matter. JumpKwaiAppFunction does so, and a limit would apply there only if its override goes through the base implementation. It sets no limit, so it needs no change, but the documentation of the limit should mention this condition for other authors. Both new methods are protected and have bodies, so existing subclasses have nothing new to implement.

Tests should pin down the default first: with no limit, a slow invoke still delivers its result and an exception still arrives as the same object. With a short limit, a blocked invoke should give a TimeoutException, and an overridden outcome should give its result followed by completion. The most valuable test installs a handler through RxJavaPlugins.setErrorHandler, lets invoke throw after the limit has passed, and checks that the handler is never called. A test with a negative limit should behave like the default.

@@ -2,6 +2,7 @@
  * Adapts bridge functions that turn a params string into FunctionResultParams to the
  * BridgeFunction base. Subclasses implement the abstract invoke. invokeObservable wraps that call
  * so it runs on subscription, on a scheduler picked by shouldOnMainThread or shouldOnWorkerThread.
+ * A subclass can limit how long the subscriber waits by overriding invokeTimeoutMillis.
  * The five-argument handler is closed off as an empty final method, and the kernel-style invoke
  * yields null unless a patch supplies a value.
  */
@@ -18,9 +19,12 @@
 import com.kwai.yoda.function.a_2
 import com.kwai.yoda.kernel.bridge.BridgeInvokeContext
 import com.kwai.yoda.kernel.container.YodaWebView
+import io.reactivex.Notification
 import io.reactivex.Observable
 import org.json.JSONException
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @Deprecated(message = "Use BaseBridgeFunction directly")
 abstract class BaseBridgeFunction : BridgeFunction(),
@@ -57,6 +61,10 @@
     return null
   }
 
+  /**
+   * Wraps invoke in an Observable. If invokeTimeoutMillis is positive and no result arrives within
+   * that time after subscription, the subscriber gets the outcome of onInvokeTimeout instead.
+   */
   @Throws(YodaException::class)
   open fun invokeObservable(
     webView: YodaBaseWebView?,
@@ -69,7 +77,7 @@
     }
     // fromCallable runs invoke only when subscribed. A YodaException or JSONException thrown there
     // reaches the subscriber as an error instead of escaping this method.
-    var observable = Observable.fromCallable(object: Callable<FunctionResultParams> {
+    val invocation = object: Callable<FunctionResultParams> {
       override fun call(): FunctionResultParams
       {
         val patched = PatchProxy.apply(null, this, javaClass, "1")
@@ -78,7 +86,14 @@
         }
         return this@BaseBridgeFunction.invoke(webView, params)
       }
-    })
+    }
+
+    val timeoutMillis = invokeTimeoutMillis()
+    var observable: Observable<FunctionResultParams> = if (timeoutMillis > 0) {
+      captureFailure(invocation)
+    } else {
+      Observable.fromCallable(invocation)
+    }
 
     // The main-thread check wins when both are true. When neither is true, no subscribeOn is added
     // and the work runs on the subscribing thread.
@@ -87,7 +102,50 @@
     } else if (this.shouldOnWorkerThread()) {
       observable = observable.subscribeOn(AzerothSchedulers.b.c())
     }
+    // Applied after subscribeOn, so time spent waiting for the scheduler counts as well.
+    if (timeoutMillis > 0) {
+      val timeoutOutcome = Observable.fromCallable<FunctionResultParams> {
+        onInvokeTimeout(webView, params, timeoutMillis)
+      }
+      observable = observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutOutcome)
+    }
     return observable
+  }
+
+  /**
+   * Longest time in milliseconds that a subscriber of invokeObservable waits for the result.
+   * 0 or less means no limit. An override of invokeObservable has to call super for it to apply.
+   *
+   * The limit ends the wait, not necessarily the work: an invoke that ignores interruption, or that
+   * runs on the main thread, still continues to its end.
+   */
+  protected open fun invokeTimeoutMillis(): Long = 0
+
+  /**
+   * Supplies the outcome once the limit has passed. Override it to return a result instead of
+   * failing. It runs on RxJava's computation scheduler, so it must not touch views.
+   */
+  @Throws(YodaException::class, TimeoutException::class)
+  protected open fun onInvokeTimeout(
+    webView: YodaBaseWebView?,
+    params: String?,
+    timeoutMillis: Long
+  ): FunctionResultParams {
+    throw TimeoutException("No result from invoke within $timeoutMillis ms")
+  }
+
+  // An exception thrown after the timeout has disposed the source would go to RxJavaPlugins.onError.
+  // Emitted as a value, it is dropped then, and otherwise reaches the subscriber as a normal error.
+  private fun captureFailure(
+    invocation: Callable<FunctionResultParams>
+  ): Observable<FunctionResultParams> {
+    return Observable.fromCallable<Notification<FunctionResultParams>> {
+      try {
+        Notification.createOnNext(invocation.call())
+      } catch (e: Exception) {
+        Notification.createOnError<FunctionResultParams>(e)
+      }
+    }.dematerialize<FunctionResultParams>()
   }
 
   var invokeTimestamp: Long = 0
